The hardware provisioning screen loses the request to show its manual connect button. If the host asks for it before the screen's view exists or while the fragment is hidden, the call is silently dropped. If the button was shown, it disappears again after a configuration change, because only the texts are saved.

The fragment should remember that the button was requested. The request should take effect once the view exists and survive recreation. Saved title and message should also come from what the fragment was given, not be read back from the views.

Today `showManualConnectButton` returns straight away when `isVisible()` is false. Otherwise it sets `manualConnectButton` to `View.VISIBLE` if the inflated layout contains that button. Its own javadoc admits that "an early call is not remembered for later". Nothing in the fragment records that the host wanted the button. Once the view goes away or is rebuilt, the button falls back to whatever visibility the manual layout gives it.

There are three realistic ways to hit this. One of the activities creates the fragment with `newInstance(..., getProvisioner().canConnectByPrefix())`, so the manual layout is in play there. The first way is that the host decides the button should be shown before the add transaction has run, so the fragment has no view yet and `isVisible()` is false. The second is that the fragment is hidden with a fragment transaction, so the view exists but `isVisible()` is still false. The third is rotation or process recreation. `onSaveInstanceState` writes only "title" and "message", so the restored fragment inflates `fr_provisioning_hardware_manual` again with the button in its default state.

The saved texts are also read from the views: `titleView.getText().toString()` and `messageView.getText().toString()`. For the message this means the saved string is whatever the linkified text flattens to, not what the caller passed. It also means state saving depends on the view still being there. The fragment has no copy of its own inputs. Everything about what it shows lives in either the arguments bundle or the widgets.

The cause is that the fragment keeps no state of its own for these three things: title, message and the "manual button wanted" flag. So I want the fragment to own that state in plain fields. The views should only ever reflect those fields.

`showManualConnectButton` should record the request first and then apply it if a button currently exists. `onCreateView` applies the recorded request right after it has wired the button. `onSaveInstanceState` writes the fields, including the new flag, instead of reading widgets.

I considered keeping the `isVisible()` guard and adding a pending flag that is consumed in `onViewCreated`. That would handle the early call but still not rotation, and it keeps two code paths for the same thing. A single `manualConnectShown` field, written by the public method and read wherever the button is set up, is simpler. It also makes the hidden-fragment case work for free: when the view exists but is hidden, the button is made visible immediately and is there once the fragment is shown again.

Loading title and message moves into `onCreate`, with the same precedence as before. Saved state wins, and the arguments are the fallback. I check `containsKey` on the saved bundle for the title key rather than just testing it for null. That way a saved bundle that never got texts, because the fragment had no arguments, does not override anything with nulls. A `textsLoaded` flag records whether either source existed. `onViewCreated` then sets the texts and linkifies only in that case. This matches today's `if (argsBundle != null)` guard, so a fragment made through the bare constructor still shows the layout's own texts untouched. `ThemedFragment` probably does not stop subclasses from overriding `onCreate`. If it does its own work there, calling `super.onCreate` first keeps that intact.

The flag is only ever read from saved state, never from the arguments. That detail matters for the early-call case. If the host calls `showManualConnectButton` after `newInstance` but before the transaction runs, `onCreate` gets a null `savedInstanceState` and leaves `manualConnectShown` alone. The earlier request is therefore kept rather than reset.

The apply step only ever sets `View.VISIBLE` and never forces `GONE`. While nobody has asked for the button, the manual layout's own initial visibility stays in charge, exactly as now.

Example one: the host calls `showManualConnectButton()` just after adding the fragment, before its view exists. Today, `isVisible()` is false, so nothing happens and the button never shows. With the change, `manualConnectShown` becomes true. Later, `onCreateView` finds `action_continue_manual`, attaches the listener and sets it visible.

Example two: the button is shown and the device rotates. Today, the saved bundle holds only "title" and "message", and the new instance inflates the manual layout with the button at its default visibility. With the change, the bundle also carries `manualConnectShown` = true. `onCreate` reads it back and `onCreateView` makes the button visible again.

With the plain layout, where `manualConnectSupport` is false, the flag may be set but `findViewById(ViewIds.action_continue_manual)` returns null. Nothing is applied, as before. The activity that always passes false is unaffected.

The stored keys "title", "message" and "manualConnectSupport" keep their exact strings. I move them into constants so `newInstance`, `onCreate`, `onCreateView` and `onSaveInstanceState` cannot drift apart. The only new key is the one for the shown flag. It lives solely in the instance-state bundle, so no persisted format outside the fragment is affected.

The view-related comments need updating. The class header should say the request is remembered. The javadoc on `showManualConnectButton` must drop "an early call is not remembered". The comment in `onSaveInstanceState` should say the values come from fields. The linkify comment in `onViewCreated` should no longer talk about picking between saved state and arguments there. The click listener stays as it is, since it still compares against `manualConnectButton` by reference.

A test should cover four cases. First, call `showManualConnectButton` before the fragment is attached and check that the button is visible once the view is created. Second, check that the shown flag survives a save-and-restore round trip. Third, with `manualConnectSupport` false, a request must neither fail nor change anything. Fourth, title and message must come back unchanged after recreation, with the message still linkified.

@@ -2,7 +2,9 @@
  * Shows a title, a linkified message and an icon, and lets the user continue or, when enabled,
  * switch to manual connection. The manualConnectSupport argument chooses between two layouts in
  * onCreateView. The manual connect button is looked up and wired only when the inflated layout
- * contains it, and showManualConnectButton can later make it visible. Both actions are forwarded
+ * contains it, and showManualConnectButton can make it visible; that request is remembered, so it
+ * also holds when made before the view exists, while the fragment is hidden and across
+ * recreation. Both actions are forwarded
  * to the host activity when it implements ProvisioningListener. Title and message are restored
  * from saved state when present, otherwise from the arguments.
  */
@@ -29,19 +31,31 @@
 
 public class ProvisioningHardwareFragment extends ThemedFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MANUAL_CONNECT_SUPPORT = "manualConnectSupport";
+    private static final String KEY_MANUAL_CONNECT_SHOWN = "manualConnectShown";
+
     private ThemedTextView titleView;
     private ThemedTextView messageView;
     private IconView icon;
     private ThemedTextButton manualConnectButton;
 
+    // State owned by the fragment itself, so it does not depend on the views existing and can be
+    // saved and applied at any time.
+    private String title;
+    private String message;
+    private boolean textsLoaded;
+    private boolean manualConnectShown;
+
     public static ProvisioningHardwareFragment newInstance(String title,
                                                            String message, boolean manualConnectSupport) {
         ProvisioningHardwareFragment fragment = new ProvisioningHardwareFragment();
 
         Bundle arguments = new Bundle(3);
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putBoolean("manualConnectSupport", manualConnectSupport);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putBoolean(KEY_MANUAL_CONNECT_SUPPORT, manualConnectSupport);
 
         fragment.setArguments(arguments);
 
@@ -53,6 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments; the arguments are the fallback, as before.
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+
+        if (source != null) {
+            title = source.getString(KEY_TITLE);
+            message = source.getString(KEY_MESSAGE);
+            textsLoaded = true;
+        }
+
+        // Only restored from saved state, so a request made before the first onCreate is kept.
+        if (savedInstanceState != null) {
+            manualConnectShown = savedInstanceState.getBoolean(KEY_MANUAL_CONNECT_SHOWN, false);
+        }
+    }
+
+    @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
         return appTheme.provisioning;
     }
@@ -70,14 +108,22 @@
     }
 
     /**
-     * Does nothing while the fragment is not visible or when the layout has no manual connect
-     * button; an early call is not remembered for later.
+     * Asks for the manual connect button to be shown. The request is remembered, so a call made
+     * before the view exists, while the fragment is hidden or before a recreation still takes
+     * effect once the view is created. Has no visible effect when the layout has no manual
+     * connect button.
      */
     public void showManualConnectButton() {
-        if (!isVisible()) {
-            return;
-        }
-        if (manualConnectButton != null) {
+        manualConnectShown = true;
+        applyManualConnectVisibility();
+    }
+
+    /**
+     * Only ever makes the button visible; while no request was made the layout's own visibility
+     * is left as it is.
+     */
+    private void applyManualConnectVisibility() {
+        if (manualConnectShown && manualConnectButton != null) {
             manualConnectButton.setVisibility(View.VISIBLE);
         }
     }
@@ -106,7 +152,7 @@
         boolean manualConnectSupport = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            manualConnectSupport = arguments.getBoolean("manualConnectSupport", false);
+            manualConnectSupport = arguments.getBoolean(KEY_MANUAL_CONNECT_SUPPORT, false);
         }
 
         View root = inflater.inflate(manualConnectSupport
@@ -122,6 +168,8 @@
 
         root.findViewById(ViewIds.action_continue).setOnClickListener(clickListener);
 
+        applyManualConnectVisibility();
+
         return root;
     }
 
@@ -129,10 +177,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the texts are saved; manualConnectSupport stays in the fragment arguments, which
+        // The texts and the manual button request are saved from the fragment's own fields, not
+        // read back from the views. manualConnectSupport stays in the fragment arguments, which
         // the framework keeps across recreation, so the same layout is inflated again.
-        outState.putString("title", titleView.getText().toString());
-        outState.putString("message", messageView.getText().toString());
+        if (textsLoaded) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+        }
+        outState.putBoolean(KEY_MANUAL_CONNECT_SHOWN, manualConnectShown);
     }
 
     @Override
@@ -141,17 +193,13 @@
         // set afterwards.
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle argsBundle = savedInstanceState;
-        if (argsBundle == null) {
-            argsBundle = getArguments();
-        }
-
-        if (argsBundle != null) {
-            titleView.setText(argsBundle.getString("title"));
-            messageView.setText(argsBundle.getString("message"));
-
-            // Linking runs after setText so it works on whichever message was restored, whether
-            // from saved state or from the arguments.
+        // The texts were already taken from saved state or the arguments in onCreate; without
+        // either, the layout's own texts stay.
+        if (textsLoaded) {
+            titleView.setText(title);
+            messageView.setText(message);
+
+            // Linking runs after setText so it works on the message as it is shown.
             OSUtil.linkify(messageView, Linkify.ALL);
         }
     }
